A diagonal flip turns a view through its edge-on position, and past that point the viewer sees the mirrored back. Nothing outside the animation can tell when this happens, so code that wants to exchange the content mid-flip has to guess from the duration, and the guess breaks with any interpolator that is not linear. Let interested code be told when the side facing the viewer changes, and which side it now is. This should work for any start and end angle and in both directions. Flips that nobody follows must look and behave as they do today.

The animation blends linearly from mFromDegree to mToDegree and rotates the view by the resulting angle about a tilted axis. Once that angle passes 90 degrees the viewer looks at the back of the view, which is its own content mirrored. That is the natural moment to put something else on the view, because it is at its thinnest there. The angle, however, lives in a local variable of applyTransformation, and nothing reports it.

The obvious workaround is a delayed task at half the duration. For a linear flip from 0 to 180 that is right, since time 0.5 gives 90. With an easing interpolator, half the duration need not map to 0.5, and with other angles 0.5 is not the edge: from 0 to 120, the view is edge-on at time 0.75. Only the class that computes the angle knows the true moment, so the notification belongs here.

I considered firing once when the interpolated time reaches 0.5, which would be simpler. It has the same flaw with uneven angles, and it cannot describe a full turn, which shows the back and then the front again. Deriving the side from the angle itself covers all of these. I fold the absolute angle into one turn and call the back visible strictly between 90 and 270. I prefer this to testing the sign of the cosine, because in floating point the cosine of 90 comes out as a tiny positive number and that of 270 as a tiny negative one, so the two edges would be treated differently.

Take 0 to 180. At time 0.4 the angle is 72, at 0.5 it is 90, and at 0.6 it is 108. Today these frames only produce three matrices. With the change, the first two still count as the front, and the frame at 108 produces the same matrix and then calls the listener with true. For 0 to 360, time 0.3 also gives 108 and reports true, while time 0.8 gives 288 and reports false. A flip from 0 to -180 behaves like its positive twin.

The comparison needs a remembered side, and that has to start from the right value. A flip from 180 to 360 begins on the back, so a plain false default would make its first frame announce a change that never took place. I therefore set the remembered side from mFromDegree in initialize, next to the Camera setup. This also lets the same object run again, provided it is initialized again for the new run. The opening comment explains why initialize has to come first, so it should mention this reason too.

With zero duration, time is forced to 1, so a 0 to 180 flip lands on 180 in its first frame and the listener hears true once. Dropped frames are less harmless. A listener hears about a side only if some frame is computed while that side faces the viewer, so a very fast full turn could skip the back entirely and stay silent. I accept that, because the viewer has not seen the back either.

The call comes at the end of applyTransformation, once the matrix is complete, so a listener cannot disturb a half-built transformation. That method probably runs during the drawing pass, where changing the layout directly is risky. I say in the interface comment that such work should be posted instead of posting every call myself, since posting would delay simple listeners by a frame. The new side is stored before the call, so a listener that asks for the transformation again does not get a second report.

The constructor keeps its four parameters, and the listener arrives through a separate setter. The preview swap component builds the animation with exactly those four arguments, so it continues to work and, with no listener set, gets no calls. The matrix operations stay as they are, in the same order, so every frame looks the same.

A test should initialize the animation and drive applyTransformation with chosen times. It should pin one call with true for 0 to 180, with no call at exactly 90. For 180 to 360 it should expect nothing on the first frame and one false after 270. It should also check true then false over a full turn, the negative direction, the zero-duration case, a second run after another initialize, and that the matrices are equal with and without a listener.

@@ -2,7 +2,7 @@
  * Animates a view flipping about a tilted axis. A Camera rotation about X is wrapped in a rotation
  * by -mRotate and then +mRotate, which turns the flip axis by mRotate degrees. initialize must run
  * before applyTransformation, because it creates the Camera and the pivot size that
- * applyTransformation reads.
+ * applyTransformation reads, and notes which side of the view faces the viewer at the start angle.
  */
 package com.motorola.camera.ui.controls_2020.animation;
 
@@ -24,12 +24,39 @@
      * Animation itself.
      */
     public final long mDuration;
+    /**
+     * Side that faced the viewer in the last frame; true is the mirrored back.
+     */
+    private boolean mBackShown;
+    private OnFaceChangedListener mFaceListener;
+
+    /**
+     * Told when the flip has passed edge-on, so that the content can be exchanged while the view is
+     * at its thinnest.
+     */
+    public interface OnFaceChangedListener {
+        /**
+         * Runs inside applyTransformation, once the matrix of the frame is complete. Work that
+         * changes the layout should be posted.
+         *
+         * @param backShown true when the mirrored back now faces the viewer, false for the front
+         */
+        void onFaceChanged(boolean backShown);
+    }
 
     public DiagonalFlipAnimation(float degreeFrom, float degreeTo, float rotate, long duration) {
         mFromDegree = degreeFrom;
         mToDegree = degreeTo;
         mRotate = rotate;
         mDuration = duration;
+    }
+
+    /**
+     * Sets the listener for side changes, or clears it with null. A listener set during a flip
+     * hears only of later changes.
+     */
+    public void setOnFaceChangedListener(OnFaceChangedListener listener) {
+        mFaceListener = listener;
     }
 
     @Override
@@ -39,6 +66,8 @@
         mSizeF = new SizeF((float) width / SQRT, (float) height / SQRT);
         mCamera = new Camera();
         mCamera.setLocation(0, 0, (float) width);
+        // A flip that starts on the back, such as 180 to 360, must not report it as a change.
+        mBackShown = isBackFacing(mFromDegree);
         super.initialize(width, height, parentWidth, parentHeight);
     }
 
@@ -51,6 +80,7 @@
         }
         // Linear blend; from 0 to 180 at time 0.5 gives 90.
         float degree = ((mToDegree - mFromDegree) * time) + mFromDegree;
+        boolean backShown = isBackFacing(degree);
         Matrix matrix = transformation.getMatrix();
         // save and restore keep each frame's rotateX from adding onto the previous one on the
         // reused Camera.
@@ -70,5 +100,22 @@
         }
         matrix.preRotate(-halfDegree);
         matrix.postRotate(halfDegree);
+        if (backShown != mBackShown) {
+            // Stored before the call, so that a listener that asks for the transformation again is
+            // not told twice.
+            mBackShown = backShown;
+            if (mFaceListener != null) {
+                mFaceListener.onFaceChanged(backShown);
+            }
+        }
+    }
+
+    /**
+     * The back shows strictly between a quarter and three quarters of a turn, in either direction.
+     * Exactly edge-on still counts as the front.
+     */
+    private static boolean isBackFacing(float degree) {
+        float turned = Math.abs(degree) % 360.0f;
+        return turned > 90.0f && turned < 270.0f;
     }
 }
